When a clear-signed message cannot be parsed, the log often does not say why. A full MIME download that yields nothing leaves no trace, and a downloaded stream that cannot be opened is reported as still incomplete. Please make each of these failures distinguishable in the log, including which MIME uri was involved, without changing what decoding returns or when a download is requested.

The retry path gives misleading or missing evidence. When requestMimeDownload returns null, the method returns false with only a code comment to explain it, so the log shows nothing at that point. When a uri does come back, loadMimeStream(mimeUri) can fail in two quite different ways. The stream may be parsed and rejected, or openInputStream may throw before the parser field is assigned. In the second case the field still holds the parser from the earlier load, which got us into this branch probably because it was incomplete, so parser.isMimeIncomplete() answers for the old stream and we log "Mime stream still incomplete after requesting full mime." That sends whoever reads the log after a short download when the real trouble is an unreadable uri.

The simplest reliable signal is the parser reference itself. I keep it in incompleteParser before the retry. If the field is the same object afterwards, no new parser was created, which means the retry never got a stream to parse. I considered clearing the field at the start of each load, but then the retry's isMimeIncomplete call would need a null guard, and the decision to download would depend on new state. Comparing references leaves control flow alone: both the unopened and the incomplete case return false, as they do now.

The other gaps are smaller. "Failed to parse mime stream." also covers a stored stream that never opened, where parser is still null, so I log that cause just before the general line, which stays. In loadMimeStream a false from parse is passed on silently; I log it at debug level with the incomplete flag, since that flag tells a truncated stream from a malformed one. The exception line gains the mime uri, because otherwise a failed stored load and a failed downloaded load look alike there. A successful retry gets a debug line too, so a log shows that the download helped.

Take a retry whose uri cannot be opened. Today the log has "Exception during mime parsing" followed by the claim that the stream is still incomplete. Afterwards the exception line ends with the uri, and the next line says the full mime stream could not be opened; the result is false both times. With a null uri, today's result is false and no message from this branch; afterwards it is false with an error saying no full mime is available. An IOException in the middle of parsing is different from a failed open: the new parser is already assigned, so the incomplete check still speaks for the right stream.

BaseSecureDecoder constructs this class with message, context and messageType, and that is unaffected. A test should pin down the returned values for a null uri, an unopenable uri and a still incomplete stream, and check that each produces its own message. It is worth confirming that isMimeIncomplete is a plain getter, as it is now also called right after a failed parse; that is probably so, given how the retry already uses it.

@@ -50,17 +50,30 @@
             String mimeUri = downloader.requestMimeDownload(5000, 120000);
             if (mimeUri == null) {
                 // The full mime stream is not available at the moment
+                AppLogger.error("SecureEmail", "Full mime is not available after requesting download - not retrying");
                 return false;
             }
 
             // The full mime stream is available, try again
+            final MimeSignatureParser incompleteParser = parser;
             if (loadMimeStream(mimeUri)) {
+                AppLogger.debug("SecureEmail", "Mime stream parsed after requesting full mime.");
                 return true;
+            }
+            else if (parser == incompleteParser) {
+                // No new parser was created, so the downloaded stream was never opened and
+                // isMimeIncomplete would still describe the earlier one.
+                AppLogger.error("SecureEmail", "Full mime stream could not be opened after requesting full mime.");
+                return false;
             }
             else if (parser.isMimeIncomplete()) {
                 AppLogger.error("SecureEmail", "Mime stream still incomplete after requesting full mime.");
                 return false;
             }
+        }
+        else if (parser == null) {
+            // Nothing was parsed, so it is unknown whether the stored mime is incomplete.
+            AppLogger.error("SecureEmail", "Stored mime stream could not be opened - download not requested");
         }
 
         AppLogger.error("SecureEmail", "Failed to parse mime stream.");
@@ -75,11 +88,16 @@
                 // A fresh parser per load keeps isMimeIncomplete from reporting the state of an
                 // earlier, shorter stream.
                 parser = new MimeSignatureParser();
-                return parser.parse(rawStream);
+                boolean parsed = parser.parse(rawStream);
+                if (!parsed) {
+                    AppLogger.debug("SecureEmail", "Mime stream was read but not parsed; incomplete: "
+                            + parser.isMimeIncomplete());
+                }
+                return parsed;
             }
 
         } catch (IOException e) {
-            AppLogger.exception("SecureEmail", e, "Exception during mime parsing");
+            AppLogger.exception("SecureEmail", e, "Exception during mime parsing; mime uri: " + mimeUri);
         }
 
         // Reached only when the stream could not be opened or read; a parse that fails without an
